The log screen can generate test entries through its run method, but nothing on the screen starts it, and once started it cannot be stopped. An interrupt only prints a stack trace and the loop carries on to 100 entries. Because the counter is never reset, a second run on the same screen writes nothing at all. I want an entry in the options menu that starts the test log on a background thread and stops it again. The entry should show which of the two it will do. Leaving the screen should end a run in progress. All existing menu entries should still open the settings screen.

Today the activity implements Runnable, and run loops while runtimes is below 100. Each pass sleeps 100 ms and writes a FINE "Test Log" entry through BackupLog.log. The list redraws through the handler that onCreate registers with BackupLog. Nothing in the activity ever puts run on a thread. The options menu only inflates R.menu.log_act, and onOptionsItemSelected sends every item to the settings screen. The test generator exists, but a user of the screen cannot reach it.

Three things in run make it unfit for a toggle. First, an InterruptedException is caught, printed and ignored, so the loop goes straight on to the next BackupLog.log call. Interrupting the thread therefore cannot end it early. Second, the loop condition looks only at runtimes, so even an interrupt flag that is still set would not stop it. Third, runtimes is never reset, as the existing comment admits, so a finished run leaves the instance unable to log again.

I will give run two ways out. The loop condition also checks Thread.currentThread().isInterrupted(). The catch block restores the interrupt flag and breaks out instead of printing. Take a run interrupted during its sleep when runtimes is 30. Today the stack trace is printed, entry 31 is written, and the loop goes on until runtimes reaches 100. With the change, the loop ends at 30 entries. If the interrupt lands while BackupLog.log is working, the entry in progress completes and the next check of the condition ends the loop. Restoring the flag rather than swallowing it keeps the interrupt visible to anyone who calls run directly.

For the reset, I prefer to put runtimes = 0 in the method that starts a thread, not at the top of run. A direct call to run then behaves as before: a second direct call on the same instance still logs nothing. That matters because some test code probably drives run itself. Only the menu path starts from zero. Take an instance whose counter already stands at 100. Today starting run writes nothing. Through the menu it writes up to 100 fresh entries. I will rewrite the comment above the loop to say the counter is reset only by starting a test log.

The thread bookkeeping goes in three small methods. startTestLog returns early if a run is alive, resets the counter, then creates and starts a named Thread with this activity as its Runnable. The reset happens before Thread.start, so the new thread sees the zero. stopTestLog interrupts the thread, if there is one, and clears the field. isTestLogRunning checks that the field is set and that the thread is alive. The alive check matters because a run that reaches 100 on its own leaves the field set. Without it, the menu would keep offering "Stop" for a thread that has already finished. onDestroy calls stopTestLog before super.onDestroy, so leaving the screen does not leave a thread writing into the log.

For the menu, I add one item programmatically instead of touching R.menu.log_act, since the layout resource is shared with whatever the settings flow expects. The item uses a fixed id, Menu.FIRST + 100. Generated resource ids are large values, so a clash is unlikely. The item also takes Menu.CATEGORY_SECONDARY as its order. Items inflated without an explicit category probably sit in the default container category, so the new item sorts after them. That keeps getItem(0) pointing at the inflated item, and some test code selects getItem(0) and expects the settings screen. onOptionsItemSelected checks the id first and toggles the run. Any other id still falls through to startActivity for the settings screen, unchanged.

The title should say what the item will do. I set it in onPrepareOptionsMenu, which runs before the overflow menu is shown. It looks the item up with findItem, guards against null, and picks "Stop test log" or "Start test log" from isTestLogRunning. Because of the alive check, a run that ends naturally flips the title back to "Start" the next time the menu opens, with no extra signalling. I leave showAsAction unset so the item stays in the overflow and its title is always recomputed.

I also considered resetting the counter inside run and dropping the Runnable interface in favour of an anonymous runnable. Both would change what a direct caller of run gets. Keeping LogAct as the Runnable and adding only the thread management around it is the smaller and compatible route.

Threading of BackupLog itself stays as it is. The entries were already meant to arrive from outside the UI thread through the handler, and the handler still only reacts to what 0. The header comment at the top needs updating. It must mention that run stops early on interrupt, that an extra menu item starts or stops it on a background thread, that destruction stops it, and that every other item opens the settings screen.

A test should select the new item and check that a thread becomes alive and the title turns to "Stop test log". Selecting it again should interrupt the run so that fewer than 100 entries are written. After stopping, starting once more should reset the counter and log again. Selecting getItem(0) must still start the settings activity, and destroying the activity mid-run must leave no live thread.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries in BackupLog.records and redraws the list whenever its handler receives a
  * message with what 0; onCreate registers that handler with BackupLog. run writes up to 100 FINE
- * entries, one every 100 ms, which takes about 10 seconds. The options menu opens the settings
+ * entries, one every 100 ms, which takes about 10 seconds, and stops early when its thread is
+ * interrupted. An extra options menu item starts or stops run on a background thread; a run in
+ * progress is stopped when the activity is destroyed. Every other menu item opens the settings
  * screen.
  */
 package com.galravo.backup.DispLogic;
@@ -30,6 +32,10 @@
      */
     Handler      handler = new Handler(this);
     int runtimes = 0;
+    /** Id of the menu item that starts or stops the test log. */
+    static final int MENU_TEST_LOG = Menu.FIRST + 100;
+    /** Thread running run() after the menu started it, or null. */
+    Thread testLogThread;
     
     /** Called when the activity is first created. */
     @Override
@@ -46,15 +52,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopTestLog();
+        super.onDestroy();
+    }
+
+    /** Starts run on a new thread from the first entry, unless a run is still going. */
+    void startTestLog() {
+        if (isTestLogRunning()) {
+            return;
+        }
+        runtimes = 0;
+        testLogThread = new Thread(this, "LogAct test log");
+        testLogThread.start();
+    }
+
+    /** Interrupts the running test log, if any; run writes no entry after the one in progress. */
+    void stopTestLog() {
+        if (testLogThread != null) {
+            testLogThread.interrupt();
+            testLogThread = null;
+        }
+    }
+
+    boolean isTestLogRunning() {
+        return testLogThread != null && testLogThread.isAlive();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem testLogItem = menu.findItem(MENU_TEST_LOG);
+        if (testLogItem != null) {
+            testLogItem.setTitle(isTestLogRunning() ? "Stop test log" : "Start test log");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void run() {
-        // runtimes is never reset, so a second run on the same instance logs nothing.
-        while(runtimes < 100){
+        // runtimes is reset only by startTestLog, so a second direct run on the same
+        // instance logs nothing.
+        while(runtimes < 100 && !Thread.currentThread().isInterrupted()){
             try {
                 Thread.sleep(100);
                 
             } catch (InterruptedException e) {
-                // An interrupt is printed and the loop goes on.
-                e.printStackTrace();
+                // An interrupt ends the run; the flag is restored for the caller.
+                Thread.currentThread().interrupt();
+                break;
             }
             BackupLog.log(Level.FINE, "Test Log");
             runtimes++;
@@ -80,12 +125,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.log_act, menu);
+        // The secondary category sorts this item after items of the default category.
+        menu.add(Menu.NONE, MENU_TEST_LOG, Menu.CATEGORY_SECONDARY, "Start test log");
         return true; 
     }
     
     @Override 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens the settings screen.
+        // The test log item toggles the test run; every other item opens the settings screen.
+        if (item.getItemId() == MENU_TEST_LOG) {
+            if (isTestLogRunning()) {
+                stopTestLog();
+            } else {
+                startTestLog();
+            }
+            return true;
+        }
         startActivity(new Intent(this, AppDSettingsActivity.class));
         return true;
     }
